When a layout no longer matches this binding, bind fails on the first required view it cannot find and names only that id. If several views are missing, for example after a layout is split or renamed, each one shows up only after the previous one has been fixed. That makes repairing a broken layout a slow loop of rebuilding and rerunning.

bind should name every missing required view in a single failure, in its usual lookup order. A layout with exactly one missing view should keep today's message word for word.

Today bind wraps its four lookups in a labeled block called missingId. Before each lookup it stores the id it is about to search for in a local int, id, then calls ViewBindings.findChildViewById with it. The first null result breaks out of the block. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment after the block already says so: lookups stop at the first null, so only one missing view is ever reported, even if later ones are absent too. The class header says the same, that the exception names "the first id that had no match".

That short-circuit is the whole problem. Nothing about the lookups depends on an earlier lookup succeeding. Each one is an independent search of rootView by id, so stopping early saves at most three cheap searches and loses real information. Someone fixing a layout that lost both app_bar_layout and toolbar gets an error about app_bar_layout. They fix it, rebuild, and only then learn about toolbar.

I want bind to run all four lookups every time and note each id that comes back empty. If none are missing it builds the binding exactly as it does now. Otherwise it throws once, naming every missing id. That removes the need for the labeled block and the shared id variable. The variable only existed so the code after the block could know which lookup had failed. Each lookup can instead pass its ViewIds constant directly and, on null, add that constant to a List<Integer> of missing ids. This needs imports for java.util.ArrayList and java.util.List.

I considered keeping the labeled block and the id variable, and only replacing the breaks. Without a break, though, the block does nothing, and a variable that is overwritten four times to record "the current id" would mislead. Straight-line lookups with a list are plainer and keep the lookup order visible from top to bottom. That order is now also the order of the names in the message.

Building the message gets its own private static helper, missingViews, which returns the NullPointerException for bind to throw. Returning it rather than throwing inside keeps the throw statement in bind. That way the compiler sees that bind either returns a binding or throws, and the code reads the same way. The helper takes rootView so it can reach getResources, which is exactly how the current code resolves the name. It needs an import for android.content.res.Resources.

The message must not change for a layout with exactly one missing view. Existing crash reports, and anything that matches on that text, should read the same as before. So when the list has one entry, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id, which is identical to today. With two or more entries it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

Take a layout that has ad_container and rcy_recommend but is missing app_bar_layout and toolbar. Today bind reaches app_bar_layout, breaks, and throws "Missing required view with ID: " followed by the resource name of app_bar_layout, which getResourceName gives in its usual package:id/app_bar_layout form. After the change all four lookups run. The list holds app_bar_layout and then toolbar, and the message becomes "Missing required views with IDs: " followed by the app_bar_layout name, ", ", and the toolbar name.

Take instead a layout that is missing only rcy_recommend. Today the first two lookups succeed, the third breaks, and the message names rcy_recommend. After the change the fourth lookup also runs and finds the toolbar, and the list holds one id. The helper takes the singular path, and the message is character for character what it is now. A layout with all four views present gets an empty list and returns a binding built from the same four views and the same CoordinatorLayout cast as before.

There is one edge case I need to state honestly. The toolbar comment explains that a view of an unrelated type under the toolbar id throws ClassCastException instead of counting as missing. Today that lookup is reached only when the first three views were found. Now it always runs. So a layout that lacks ad_container and also has a wrong-typed view under toolbar will throw ClassCastException where it used to throw the NullPointerException for ad_container. I think that is acceptable, since both are layout errors and the type mismatch is the more specific one. I will extend that comment to say it now applies whatever else is missing, so the comment stays true. The same holds for the other typed lookups: a wrong-typed view anywhere now surfaces even when an earlier view is absent.

The comments describing the old behaviour have to change with it. The comment at the top of bind, about recording each id first so a missing view can be reported by name, becomes a note that every lookup runs so all missing views are reported together. The trailing comment about stopping at the first null goes away with the block it describes. The class header's last sentence becomes "naming every id that had no match, in that order". The constructor's javadoc still holds, since the constructor is reached only when the list is empty, which means all four views are non-null. inflate is untouched and still hands its root to bind.

A test should pin down four things. First, a full layout binds and exposes the same four views. Second, a single missing view produces the exact singular message with its resource name. Third, two or more missing views produce the plural prefix with names in ad_container, app_bar_layout, rcy_recommend, toolbar order, separated by ", ". Fourth, a root that is missing everything names all four ids. A test inflating a hand-built CoordinatorLayout, with chosen children given those ids, is enough to cover each case.

@@ -1,12 +1,13 @@
 /*
  * Binds a CoordinatorLayout-rooted layout to a FrameLayout, an AppBarLayout, a RecyclerView and a
  * Toolbar, keeping each in a final field. inflate builds the tree and hands it to bind, and bind
- * can also be called alone on an existing tree. bind checks the four ids in a fixed order and
- * returns a binding only when all are found. Otherwise it throws, naming the first id that had no
- * match.
+ * can also be called alone on an existing tree. bind looks up all four ids in a fixed order and
+ * returns a binding only when all are found. Otherwise it throws, naming every id that had no
+ * match, in that order.
  */
 package com.mivozo.ireader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderActivityEndBinding implements ViewBinding {
   @NonNull
@@ -79,42 +83,59 @@
 
   @NonNull
   public static ReaderActivityEndBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back empty, so that all missing views are reported
+    // together by name instead of one per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, ViewIds.ad_container);
+    if (adContainer == null) {
+      missingIds.add(ViewIds.ad_container);
+    }
 
-      id = ViewIds.rcy_recommend;
-      RecyclerView rcyRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (rcyRecommend == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(ViewIds.app_bar_layout);
+    }
 
-      id = ViewIds.toolbar;
-      // The field is typed as the appcompat Toolbar, so a MaterialToolbar in the layout also
-      // binds, since it extends that class. A view of an unrelated type under this id throws
-      // ClassCastException instead of counting as missing.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView rcyRecommend = ViewBindings.findChildViewById(rootView, ViewIds.rcy_recommend);
+    if (rcyRecommend == null) {
+      missingIds.add(ViewIds.rcy_recommend);
+    }
 
+    // The field is typed as the appcompat Toolbar, so a MaterialToolbar in the layout also
+    // binds, since it extends that class. A view of an unrelated type under this id throws
+    // ClassCastException instead of counting as missing, whatever else is missing.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ReaderActivityEndBinding((CoordinatorLayout) rootView, adContainer, appBarLayout,
           rcyRecommend, toolbar);
     }
-    // Lookups stop at the first null, so only one missing view is ever reported, even if later
-    // ones are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing id in lookup order. A single missing id
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
